When the applet changes size after start-up, its off-screen image keeps the size it had at init. If the applet grows, the scene is cut off at the old edges and the new area on the right and bottom is never painted from it. The picture should always cover the applet's current size, and a resize applied by the scene should redraw the whole applet. An applet with no area at init should still start, and begin buffering once it has one. makeDoubleBuffer should return true whenever a buffer of the current size is ready, including on repeated calls.

The applet paints through an off-screen image: the scene is drawn into bufferGraphics, child components are drawn over it, and the result is copied to the screen in one step. That image comes from makeDoubleBuffer, which calls createImage with the width and height of that moment. Everything depends on those two numbers still being right when paint runs, and nothing checks that they are.

The cause is the outer condition in makeDoubleBuffer. The body only runs while offscreen is null, so the first image is the only one there can ever be. A later call falls through to the last return and gives false, and the comment in the method says as much. Meanwhile setSizeCalledByScene hands the new size to super.setSize and does nothing about the buffer, and paint only asks whether bufferGraphics is non-null.

Take an applet that starts at 300 by 200 and is then resized to 400 by 300. At present the image remains 300 by 200, so whatever the scene draws beyond x 300 or y 200 is clipped away, and the copy to the screen covers only the top left 300 by 200. A strip 100 pixels wide on the right and another 100 pixels high at the bottom get nothing from the scene. With the change, the first painting at the new size finds that the recorded 300 by 200 does not match, drops that image and builds one of 400 by 300, and the copy covers the whole applet.

The obvious place for the rebuild is setSizeCalledByScene, since the scene's resizes arrive there. I prefer to do it at the start of paint. A container can also change a component's bounds without going through that method, and a rebuild tied to it would miss those cases. Paint is the one point where the buffer's size really matters, and checking there covers every route to a new size.

There is also a threading reason. A resize may well come from a thread other than the one that paints, and disposing the old graphics there could pull it away in the middle of a painting. Keeping replacement inside paint means that, once init is over, the buffer is normally replaced only by the code that is about to use it. Init and an early paint can still overlap, so I make makeDoubleBuffer synchronized. Otherwise two first builds could interleave and leave the image of one paired with the graphics of the other, which would show up as a blank applet.

To decide whether the buffer fits, I record the size it was requested for in two private integers. Asking the image for its own width and height would be possible too, but those calls take an observer and may answer -1 when a dimension is not known yet. A mismatch of that sort would mean a new image on every painting. Comparing the requested size with the current size has no such trap.

I require an exact match and do not keep a larger image after the applet shrinks. Keeping it would draw correctly, since the surplus is clipped by the screen, but it would hold memory for an area nobody sees and make the rule harder to state. When the size is unchanged, which is the ordinary case while a scene is running, the check is a few comparisons and the same image is used again.

The old image has to be let go properly. A small private method disposes the graphics, flushes the image and resets all four fields, and it runs before a new image is requested. If creation then fails, bufferGraphics is null and the return value is false, so paint takes its existing direct branch. Holding on to the old image in that case would only bring the cut-off picture back.

An empty area needs care now that the method can run at any painting. Suppose the applet is 300 by 0 when init runs. At present createImage is called with a height of 0, which AWT rejects with an IllegalArgumentException for a displayable component, and init never reaches super.init. With the change, makeDoubleBuffer returns false before asking for an image, init prints its existing "double buffer failed" line and carries on, and the first painting with a real height builds the buffer.

The same route gives a second chance to a start where createImage returns null, which it does for a component that is not displayable yet. Today such an applet draws directly on the screen graphics for the rest of its life, because paint never asks again. Afterwards each painting asks, and direct drawing lasts only as long as there is no buffer. The comment in init that describes the failure has to say this, and so does the class comment at the top.

A correctly sized buffer is not quite enough on its own. After a growth, the paint that the toolkit triggers may be limited to the newly exposed area, and after a shrink there may be none. If the scene lays itself out differently at the new size, the old region would then keep the old picture until something else repaints. So setSizeCalledByScene requests a repaint after applying the size. The request is queued and not carried out on the spot, so the scene probably has time to finish its own resizing, though that order is worth checking in the scene.

The return value of makeDoubleBuffer changes for repeated calls: asking again while a fitting buffer exists, or when a new one can be built after a resize, gives true where it gave false. The method is public, so this is noticeable, but paint needs precisely that answer, and init still reads it as success or failure. The existing applet test waits on the text from getScene().getAnswer(), which doesn't pass through the buffer. The fields offscreen and bufferGraphics keep their names and types in case a class in the package reads them.

A test should paint an applet at one size, resize it to a larger one, paint it into an image and check that pixels beyond the old edges come from the scene. It should also pin down that two calls of makeDoubleBuffer at the same size both return true and leave offscreen as the same object, that a call after a resize gives a different one, and that a size with a zero side returns false without an exception. One more assumption to confirm there is that the scene draws itself completely each time, since a fresh image carries nothing over from the one before.

@@ -1,9 +1,10 @@
 /*
  * Runs a RunnableScene directly as an applet. init builds the scene from the width, height, layout
  * and optional instructions parameters, attaches an EventsPropagator, then prepares an off-screen
- * image. paint draws the scene into that image when it exists and copies it to the screen,
- * otherwise it draws straight onto the screen graphics. Resizing is routed through the scene,
- * which calls setSizeCalledByScene to apply it to the applet.
+ * image. paint first makes that image match the current size of the applet, then draws the scene
+ * into it and copies it to the screen; while there is no image it draws straight onto the screen
+ * graphics. Resizing is routed through the scene, which calls setSizeCalledByScene to apply it to
+ * the applet and have the applet painted again.
  */
 package fenveNex.moved;
 
@@ -16,6 +17,9 @@
 
     Image offscreen;
     Graphics bufferGraphics;
+    // The applet size the buffer was built for; both are 0 while there is no buffer.
+    private int bufferWidth;
+    private int bufferHeight;
 
     protected void createScene() {
         scene = new RunnableScene(this);
@@ -34,7 +38,8 @@
             scene.initScene(w, h, getInfoToParse(), instructions);
         }
         new EventsPropagator(scene, this);
-        // On failure bufferGraphics stays null and paint draws directly on the screen graphics.
+        // On failure every paint tries again, and draws directly on the screen graphics for as long
+        // as there is no buffer.
         if (!makeDoubleBuffer()) {
             System.out.println("double buffer failed");
         }
@@ -61,21 +66,52 @@
         return instructions;
     }
 
-    public boolean makeDoubleBuffer() {
-        // The buffer is built once at the size of that moment; any later call returns false
-        // without rebuilding it.
-        if (offscreen==null) {
-            offscreen = createImage(this.getWidth(), this.getHeight());
-            if (offscreen!=null) {
-                bufferGraphics = offscreen.getGraphics();
-                if (bufferGraphics!=null) {
-                    return true;
-                } else return false;
-            } else {
-                return false;
-            }
+    /**
+     * Makes sure there is a buffer of the applet's current size, replacing one of another size.
+     * Returns true when such a buffer is ready, false when painting has to do without one.
+     */
+    public synchronized boolean makeDoubleBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bufferFits(width, height)) {
+            return true;
         }
-        return false;
+        // A buffer of the wrong size is of no use, even if no new one can be made.
+        releaseDoubleBuffer();
+        // An image cannot be created for an empty area.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Image image = createImage(width, height);
+        if (image == null) {
+            return false;
+        }
+        Graphics imageGraphics = image.getGraphics();
+        if (imageGraphics == null) {
+            return false;
+        }
+        offscreen = image;
+        bufferGraphics = imageGraphics;
+        bufferWidth = width;
+        bufferHeight = height;
+        return true;
+    }
+
+    private boolean bufferFits(int width, int height) {
+        return bufferGraphics != null && bufferWidth == width && bufferHeight == height;
+    }
+
+    private void releaseDoubleBuffer() {
+        if (bufferGraphics != null) {
+            bufferGraphics.dispose();
+            bufferGraphics = null;
+        }
+        if (offscreen != null) {
+            offscreen.flush();
+            offscreen = null;
+        }
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     public int getWidth() {
@@ -86,13 +122,16 @@
     }
 
     public void paint(Graphics g) {
-        if (bufferGraphics != null) {
+        // The applet may have changed size since the last painting, through the scene or through
+        // its container, so the buffer is checked here and not where the size is set.
+        if (makeDoubleBuffer()) {
             // The scene is drawn first, then super.paint draws child components over it, all
             // before the single copy to the screen.
             scene.drawAt(bufferGraphics, 0, 0);
             super.paint(bufferGraphics);
             g.drawImage(offscreen, 0, 0, this);
         } else {
+            // No buffer for this painting; the next one tries again.
             scene.drawAt(g,0,0);
             super.paint(g);
         }
@@ -112,6 +151,8 @@
 
     public void setSizeCalledByScene(int width, int height) {
         super.setSize(width, height);
+        // The toolkit may repaint only the newly exposed area, or nothing after shrinking.
+        repaint();
     }
 
     public void destroy() {
